On the deposits screen, every answer to the error dialog asks for back navigation, even when that error has already been answered. If one dialog reports both a resolve and a dismiss, the user can be taken back further than one screen. Each posted error should lead to at most one back request, and an answer with no error waiting should not navigate. Clearing the error should work as it does now.

Both onErrorResolved and onErrorNotResolved clear the error and then call navigationController.backRequested() unconditionally. Neither checks whether the error it receives has already been answered. A dialog can plausibly deliver two answers for one error, for example a button tap followed by a dismiss callback, or a quick double tap. DepositsUrlFragment calls viewModel.onErrorResolved(error) directly, so the view model relies entirely on the dialog being well behaved. Two requests probably mean two steps back, although that depends on how the navigation collaborator delivers them, which I still have to check.

What is missing is a record that an error is waiting for an answer. The only place here that posts one is the failure observer in observeDepositsState, so I set a boolean there before either branch of the when runs, and the first answer consumes it. I prefer this to a plain "already went back" flag, because that would stay set forever and swallow the answer to a second failure if the stream ever delivered one. Comparing the error argument with the current error is another option, but it leans on how the state holder exposes its value and on equality between errors, and the two handlers clear through different routes. A boolean avoids both questions.

The flag has to be declared above the init block. Kotlin runs property initializers and init blocks in declaration order, so if it sat below, its false initializer would run after observeDepositsState and could overwrite a value set during registration. I extend the comment on init to say so. Both handlers then share one small function that checks the flag, lowers it and requests back. Clearing stays unconditional and comes first in each handler, so a repeated answer still clears exactly as it does today and only the extra navigation disappears.

Take one failure that is a TextTriple, answered by onErrorResolved and then onErrorNotResolved. Under the present lines backRequested() is called twice. With the flag, the failure raises it to true, the first answer lowers it and calls backRequested() once, and the second answer clears the error and returns with no request. A single answer gives one request both before and after. An answer arriving with no failure posted gives one request today and none afterwards; that is a deliberate difference, since there is nothing to leave the screen for.

One limit remains: a late duplicate answer that arrives after a newer failure would count as the answer to the newer one. I accept that, because each failure still produces at most one request. I assume these callbacks and the observer all run on the main thread, as is usual for view models, so the flag needs no synchronization. Tests should pin down one request for each handler alone, one request for both handlers in either order, none without a failure, and a fresh request after a second failure. They should also check that the error is cleared on every answer.

@@ -68,8 +68,15 @@
 
 
   /**
+   * True from the moment a failure is posted until the user first answers it. A dialog may report
+   * more than one answer for the same error, and only the first may navigate back.
+   */
+  private var errorAwaitsAnswer = false
+
+  /**
    * Runs after the property initializers above because Kotlin initializes in declaration order, so
-   * depositsUrl is already assigned when both bindings read it.
+   * depositsUrl is already assigned when both bindings read it. errorAwaitsAnswer must stay above
+   * as well, or its initializer would overwrite a value set while the bindings are registered.
    */
   init {
     bindDepositsUrl()
@@ -81,9 +88,11 @@
   /**
    * A TextTriple failure posts its message and detail with Option.Generic. Any other failure posts
    * Option.Generic alone.
+   * Either way the error now waits for one answer.
    */
   private fun observeDepositsState() =
     errorBehavior.errorSource.addSource(depositsUrl.asLiveDataSource()) { data ->
+      errorAwaitsAnswer = true
       when (data) {
         is TextTriple -> errorBehavior.errorSource.postState(
           Option.Generic,
@@ -101,15 +110,24 @@
    */
   override fun onErrorResolved(error: ResolvableError<Option>) {
     errorBehavior.errorSource.resetState()
-    navigationController.backRequested()
+    goBackOncePerError()
   }
 
   /**
    * Clears through the static ObservableStateHolder.clear on the given error rather than on
-   * errorSource, and then also goes back.
+   * errorSource, and then also goes back, unless the error was already answered.
    */
   override fun onErrorNotResolved(error: ResolvableError<Option>) {
     ObservableStateHolder.clear(error)
+    goBackOncePerError()
+  }
+
+  /**
+   * Requests back navigation for the first answer to a posted error and ignores any further ones.
+   */
+  private fun goBackOncePerError() {
+    if (!errorAwaitsAnswer) return
+    errorAwaitsAnswer = false
     navigationController.backRequested()
   }
 
